When a new sport starts, the second widget switches to its in-sport panel, but the large distance, average speed and time still show whatever the last route broadcast wrote. Until the first route of the new run arrives, the user sees the previous run's totals as if they belonged to this one. A start broadcast should bring the panel up with all three figures at zero. If that same broadcast already carries a route, the route's figures should be shown instead. Stopping a sport and ordinary route updates should behave as they do today.

The start branch in onReceive makes ll_bottom visible, hides ll_top and sets the pause icon, and that is all it does. The three large text views, tv_rundistance_big, tv_runavaspeed_big and tv_rectime_big, are written only further down, when the broadcast has a non-null route. A start without a route therefore reveals the panel without saying anything about its contents.

That matters because the provider finishes with partiallyUpdateAppWidget, which, as the comment on the method says, changes only the views touched. This is what keeps the click handlers alive, but it also keeps old text alive. The figures from the last route of the previous run stay in the widget while ll_bottom is hidden, and they are still there when the next start shows it again.

Take a run that ended with a last route of 5.2 km at an average speed of 9.8. Later a broadcast arrives with widget-start and no route. Under the present lines the panel appears with the formatted 5.2, the formatted 9.8 and the old time, and it stays that way until a route comes in. With the new lines the same broadcast writes 0.0 through S.formatStr2, 0.0 through S.formatStr1 and the result of StringHelper.phraseTime(0), so the panel opens on a fresh run. When a route of 0.1 km follows, it replaces the zero just as it replaces the old total today.

I do the reset at the top of the start branch, before the route extra is examined. Order settles the combined case: RemoteViews applies its actions in sequence, so if one broadcast has both widget-start and a route of 0.3 km, the zeros are recorded first and the 0.3 afterwards, and the user sees only 0.3. If the route extra is present but null, the existing null check skips the write and the zeros remain, which is the right picture for a run with nothing measured yet. No extra condition is needed in the start branch.

Clearing on widget-stop instead is tempting, since the panel is being hidden anyway. I prefer the start for two reasons. A run that ends without a stop broadcast, for instance because the process dies, would leave the old figures in place for the next one. Also, update shows ll_bottom whenever a logged-in user is in a sport, so if that state is still set when the stop arrives, clearing there would blank the final figures in front of the user. Putting the reset inside update would be worse, because it would then be tied to the sport state and not to the beginning of a run.

The zeros should look exactly like real figures, so I do not want literal strings such as a hand-typed 0.00 that could drift from the formats in S. I move the three setTextViewText calls into one small private method that takes the distance, the speed and the already phrased time, and both the route block and the reset go through it. Passing the time as text leaves the conversion with StringHelper. The distance and speed are passed as double; the getters probably return double or float, and either gives the same formatted result. An integer 0 goes to phraseTime because it widens to whichever numeric type that method takes.

One thing still has to be checked: whether widget-start is also sent when a paused sport resumes. If it is, and it carries no route, the figures would read zero until the next route broadcast restores the totals. Routes probably arrive often enough during a sport for that to be brief, but the sender is worth a look.

A test should send a route, then a start without one, and expect all three views to hold the zero texts. A second should send a start together with a route and expect the route's values. A third should send a stop alone and confirm that the three figures are not written, and a fourth should send a route alone and expect the same texts as today.

@@ -104,7 +104,10 @@
 
     /**
      * widget-start shows ll_bottom with the pause icon, and widget-stop shows ll_top with the play
-     * icon; start is checked first. Route figures fill the large text views.
+     * icon; start is checked first. A start also sets the large text views to zero, because the
+     * partial update would otherwise keep the figures of the previous run on screen. Route figures
+     * fill the large text views; they are written after that reset, so a start which already
+     * carries a route shows the route.
      * partiallyUpdateAppWidget then changes only the views touched, so the click handlers set in
      * onUpdate remain.
      */
@@ -114,6 +117,8 @@
         if (intent.getAction().equals(broadCastString)) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout2);
             if (intent.hasExtra("widget-start")) {
+                // A new run begins at zero; a route in this same broadcast overwrites it below.
+                clearRouteFigures(remoteViews);
                 remoteViews.setViewVisibility(R.id.ll_bottom, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.ll_top, View.INVISIBLE);
                 remoteViews.setImageViewResource(R.id.btn_start, R.drawable.img_pause);
@@ -131,9 +136,8 @@
             if (intent.hasExtra("route")) {
                 Route route = intent.getParcelableExtra("route");
                 if (route != null) {
-                    remoteViews.setTextViewText(R.id.tv_rundistance_big, String.format(S.formatStr2, route.getTotalDistance_km()));
-                    remoteViews.setTextViewText(R.id.tv_runavaspeed_big, String.format(S.formatStr1, route.getAvaSpeed()));
-                    remoteViews.setTextViewText(R.id.tv_rectime_big, StringHelper.phraseTime(route.getSportTime_h()));
+                    showRouteFigures(remoteViews, route.getTotalDistance_km(), route.getAvaSpeed(),
+                            StringHelper.phraseTime(route.getSportTime_h()));
                 }
             }
 
@@ -148,6 +152,23 @@
 
     }
 
+
+    /**
+     * Writes the three large figures of the in-sport panel. Distance and average speed are
+     * formatted here; the time is passed in as finished text.
+     */
+    private void showRouteFigures(RemoteViews remoteViews, double distance, double avaSpeed, CharSequence sportTime) {
+        remoteViews.setTextViewText(R.id.tv_rundistance_big, String.format(S.formatStr2, distance));
+        remoteViews.setTextViewText(R.id.tv_runavaspeed_big, String.format(S.formatStr1, avaSpeed));
+        remoteViews.setTextViewText(R.id.tv_rectime_big, sportTime);
+    }
+
+    /**
+     * Sets the large figures to zero, in the same formats that a real route uses.
+     */
+    private void clearRouteFigures(RemoteViews remoteViews) {
+        showRouteFigures(remoteViews, 0.0, 0.0, StringHelper.phraseTime(0));
+    }
 
     /**
      * Returns at once for a logged-out user. In a sport, it shows ll_bottom with the pause icon
